Dragging a connection only offers correct snap points when every path element stores absolute x and y coordinates. Horizontal and vertical line elements yield no snap point at all, and an element with relative coordinates yields one in the wrong place, because its offsets are read as a position.

Snap points, and the list from `toPoints`, should lie where the path really has its corners, for all JavaFX path element types. This must hold after a closed subpath too. Leaving out the dragged element must not shift the others. Paths with only absolute moves, lines, curves and arcs, and `toPoint` for a single element, keep today's results.

The job of this class is to turn the path of a connection into points that a drag can snap to. At present it copies the path's elements, drops the one at `toRemove`, and passes the rest to `toPoints`, which asks `toPoint` about each element separately. Whatever comes back is shifted by the inner pane's offset and converted to scene coordinates. The weak step is the question asked of a single element in isolation.

A JavaFX path element does not always know where it ends. `HLineTo` stores only an x and `VLineTo` only a y; the other coordinate is wherever the path has got to. Any element can also be marked as not absolute, and then its numbers are distances from that same reached position. `toPoint` receives no such position, so it has nothing to work with: the two line types fall through to null, and relative numbers come out as if they were coordinates.

A concrete path shows the first gap. Take a move to (10, 10), a horizontal line to x 50, a vertical line to y 40 and a line to (90, 40), all absolute. With `toRemove` at -1, the present lines give (10, 10) and (90, 40) in path coordinates. The two corners in between, (50, 10) and (50, 40), are missing, although for an orthogonal connection they are exactly the corners a user wants to line up with. With the path followed from its start, all four points come out.

The second gap is worse, because it gives a wrong answer instead of none. Take a move to (10, 10), a relative line by (20, 0) and a relative line by (0, 30). Today the points are (10, 10), (20, 0) and (0, 30), and the last two are not on any corner of the drawn path. The right answer is (10, 10), (30, 10) and (30, 40). A drag that snaps to a place where nothing is drawn is harder to understand than one that does not snap.

So the resolution has to walk the path in order and carry the reached point along. For each element I work out the end point from its own values and that reached point, then make the result the new reached point. `HLineTo` keeps the current y and `VLineTo` the current x, with the stored value either taken as it is or added, depending on `isAbsolute()`. Every other type can still go through `toPoint` for its raw numbers, which are then returned directly or added to the current point.

`ClosePath` needs separate care. It has no coordinates, and the place it returns to is the start of the subpath, which the corresponding `MoveTo` already contributes. I therefore keep it without a point of its own, as today. It does still move the path, though: a relative element that comes after it counts from the subpath's start. For that reason the walk also remembers where the last `MoveTo` landed and goes back there on a close. A move to (10, 10), a line to (50, 10), a close and a relative line by (0, 5) should end at (10, 15), not (50, 15).

The order of leaving out and resolving matters as well. Now the element is removed from the list first and the rest is converted afterwards. That is harmless while each element is read alone, but once positions accumulate, removing one would shift everything relative behind it. In the relative example with `toRemove` at 1, resolving after removal would put the last point at (10, 40). Resolving first and leaving out afterwards gives (10, 10) and (30, 40), which is where the path has its corners when the session is set up.

That in turn decides the shape of the intermediate result. `toRemove` is an index into the path's elements; the drag handlers pass either -1 or the index of a segment or handle. If the resolved list skipped elements without a point, that index could hit the wrong entry after a close. I keep one entry per element, with null where there is no point, remove by the same index, and skip nulls in the loop that builds the targets. The size of the list equals the number of elements, so the check on `toRemove` has the same meaning: -1 leaves nothing out, values at or past the end are ignored, and other negatives still fail in `remove`.

I considered teaching `toPoint` itself about horizontal and vertical lines. It is public and takes a single element, so it could only invent the missing coordinate, for example as zero, and that would trade a missing point for a false one. Changing its signature could break callers elsewhere. It is better to leave it as the reader of stored coordinates and say so in its comment, which currently speaks of end points without mentioning that relative values are not resolved. The work that needs context goes into private helpers beside it.

`toPoints` is different, since it receives a list and can follow it. It should give the resolved points too, otherwise two ways of reading the same path would disagree within one class. It keeps leaving out elements without a point, so its result holds no nulls. A caller would notice additional entries for horizontal and vertical lines and moved entries for relative elements. The list it is given has to be a path from its beginning, because a tail of relative elements has no known start, and I want the comment to state that.

The walk starts at (0, 0). For a path that opens with an absolute `MoveTo`, that value is never used. A relative first element would be read from the origin, which gives the same numbers as today, so that odd case does not get worse. Sharing of point objects also deserves a thought, because `translate` probably changes the point it is called on. Each entry in the list is its own object, a close adds none, and the whole walk is finished before the loop starts translating, so no offset can be applied twice or leak into a later position.

For paths made only of absolute moves, lines, curves and arcs, nothing differs. Each such element gives its own stored x and y, the reached point is tracked but never added, and the order of points follows the order of elements as before. The offset and the conversion to scene coordinates also apply to the same values. One limit stays: the points are a snapshot, so if dragging an element also moves relative elements behind it, their targets describe the state at initialisation. Whether the handlers refresh the session in that case still has to be checked.

Tests can pin most of this through `toPoints` without any viewer. I would want the orthogonal path with its four points, the relative path with (30, 10) and (30, 40), a relative horizontal and a relative vertical line, and the close followed by a relative line ending at (10, 15). An all-absolute path with a curve and an arc should keep exactly its stored ends. For leaving out an element, a test on a part with the relative path and index 1 should find the last target at the spot for (30, 40), and one on a path with a close should show that the index still picks the intended element. `toPoint` with an `HLineTo` should go on returning null.

@@ -10,11 +10,14 @@
 import javafx.scene.Parent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.ArcTo;
+import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.CubicCurveTo;
+import javafx.scene.shape.HLineTo;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.PathElement;
 import javafx.scene.shape.QuadCurveTo;
+import javafx.scene.shape.VLineTo;
 
 import org.eclipse.gef.fx.utils.NodeUtils;
 import org.eclipse.gef.geometry.convert.fx.FX2Geometry;
@@ -23,7 +26,8 @@
 
 /**
  * Drag session whose snap points are the end points of a connection's path elements, in scene
- * coordinates.
+ * coordinates. Horizontal and vertical lines and elements with relative coordinates are resolved
+ * against the elements before them.
  */
 public class LayoutDragState extends DragSession {
 
@@ -48,7 +52,8 @@
 	 * points will be created from the part's path elements
 	 *
 	 * @param part the part for which to calculate the drag state
-	 * @param toRemove index of the path element to skip, or -1; ignored if out of range
+	 * @param toRemove index of the path element to skip, or -1; ignored if out of range. The points
+	 *                 of the other elements do not depend on it
 	 */
 	public void initFromPart(ConnectionPart part, int toRemove) {
 		initFromPart(part, toRemove, true);
@@ -66,10 +71,14 @@
 		Point offset = new Point(part.getVisual().getInnerPane().getLayoutX(), part.getVisual().getInnerPane().getLayoutY());
 		List<PathElement> elements = new ArrayList<>(part.getVisual().getPath().getElements());
 
+		// Resolved on the whole path before anything is left out, since the position of an element
+		// may depend on the ones before it. There is one entry per element, so toRemove fits.
+		List<Point> endPoints = toEndPoints(elements);
+
 		// toRemove must be -1 or at least 0; values at or past the end are ignored, but other
 		// negatives throw.
-		if (toRemove != -1 && toRemove < elements.size()) {
-			elements.remove(toRemove);
+		if (toRemove != -1 && toRemove < endPoints.size()) {
+			endPoints.remove(toRemove);
 		}
 
 		Rectangle sceneBounds = null;
@@ -78,7 +87,12 @@
 			sceneBounds = NodeUtils.localToScene(root, FX2Geometry.toRectangle(root.getBoundsInLocal())).getBounds();
 		}
 
-		for (Point pathPoint : toPoints(elements)) {
+		for (Point pathPoint : endPoints) {
+			// Elements such as ClosePath have no end point of their own.
+			if (pathPoint == null) {
+				continue;
+			}
+
 			pathPoint = pathPoint.translate(offset);
 			pathPoint = NodeUtils.localToScene(part.getVisual(), pathPoint);
 
@@ -102,11 +116,16 @@
 		return ((!e.isMetaDown() && !e.isShiftDown()) || !Utils.isMac()) && ((!e.isControlDown() && !e.isShiftDown()) || !Utils.isWindows());
 	}
 
+	/**
+	 * Gets the end points of a path in path coordinates. Elements without an end point of their
+	 * own, such as ClosePath, are skipped.
+	 *
+	 * @param elements the elements of the path from its beginning, as later ones may depend on earlier ones
+	 */
 	public static List<Point> toPoints(List<PathElement> elements) {
 		List<Point> points = new ArrayList<>();
 
-		for (PathElement element : elements) {
-			Point point = toPoint(element);
+		for (Point point : toEndPoints(elements)) {
 			if (point != null) {
 				points.add(point);
 			}
@@ -116,8 +135,9 @@
 	}
 
 	/**
-	 * Only an element's end point is used; control points are ignored, and other element types
-	 * such as ClosePath give null and are skipped.
+	 * Gets the end point coordinates as the element stores them; control points are ignored.
+	 * Relative coordinates are not resolved, and element types that do not store both an x and a y,
+	 * such as HLineTo, VLineTo and ClosePath, give null. Use toPoints for positions on a path.
 	 */
 	public static Point toPoint(PathElement element) {
 		if (element instanceof MoveTo) {
@@ -136,6 +156,52 @@
 	}
 
 	/**
+	 * Follows the path and resolves the end point of each element in path coordinates. The result
+	 * has exactly one entry per element, which is null if the element has no end point of its own.
+	 */
+	private static List<Point> toEndPoints(List<PathElement> elements) {
+		List<Point> endPoints = new ArrayList<>();
+		Point current = new Point(0, 0);
+		Point subpathStart = current;
+
+		for (PathElement element : elements) {
+			Point endPoint = toEndPoint(element, current);
+			endPoints.add(endPoint);
+
+			if (element instanceof ClosePath) {
+				// Closing leads back to where the last MoveTo went.
+				current = subpathStart;
+			} else if (endPoint != null) {
+				current = endPoint;
+				if (element instanceof MoveTo) {
+					subpathStart = endPoint;
+				}
+			}
+		}
+
+		return endPoints;
+	}
+
+	/**
+	 * Resolves the end point of one element, given the point the path has reached before it.
+	 */
+	private static Point toEndPoint(PathElement element, Point current) {
+		if (element instanceof HLineTo) {
+			double x = ((HLineTo) element).getX();
+			return new Point(element.isAbsolute() ? x : current.x + x, current.y);
+		} else if (element instanceof VLineTo) {
+			double y = ((VLineTo) element).getY();
+			return new Point(current.x, element.isAbsolute() ? y : current.y + y);
+		}
+
+		Point point = toPoint(element);
+		if (point == null || element.isAbsolute()) {
+			return point;
+		}
+		return new Point(current.x + point.x, current.y + point.y);
+	}
+
+	/**
 	 * Tolerance for snap.
 	 */
 	@Override
